If the pairing screen closes while a confirmed code is being exchanged, the exchange is aborted. The server may already have paired the TV, yet the TV has no tokens and stays signed out. A logout abandoned midway likewise drops its server call. A started exchange or logout should run to its end even if its caller goes away, and the two should never interleave. A cancelled caller should also see ordinary coroutine cancellation from every call here, including logout, rather than a failed result that looks like a pairing or network error. Other outcomes stay as they are.

Every server call here runs directly in the caller's coroutine and is wrapped in runCatching. That ties the life of the request to the life of whoever asked for it. For startPairing, pairingStatus and fetchDeviceSession this is right, because an answer nobody waits for has no value. For exchangePairing and logout it is wrong, because both change something on the server and on the TV, and the two sides have to end up agreeing.

The exchange is the worse case. Suppose the caller runs exchangePairing("p1", "4821") and its coroutine is cancelled after the request has left but before the response is read. Retrofit cancels the HTTP call and the suspend function throws CancellationException inside the try. The catch handles only HttpException, so the exception goes straight to runCatching. The steps after the call never run: no tokens are persisted and the state does not become SignedIn. The server may well have accepted "4821" by then, and such a code is probably good for one use only, so the user has to start pairing again.

The second problem is what the caller gets back. runCatching catches every Throwable, so the cancellation in that example comes back as Result.failure(CancellationException). PairingViewModel folds over the result of exchangePairing and of startPairing, so its failure branch probably handles a closed screen as if pairing had gone wrong. Swallowing the exception also lets a cancelled coroutine carry on past the point where it should have stopped.

For the two operations that change the session, the work belongs in appScope, which the class already receives and which probably lives as long as the application. I start the block there with async and let the caller await it. If the caller is cancelled, only the await ends, and the block goes on. With "p1" and "4821" under the new lines, the cancelled caller sees CancellationException thrown, while the exchange finishes in appScope, persists the tokens and switches the state to SignedIn. Anyone collecting state then learns of the sign-in without needing the original caller.

I considered withContext(NonCancellable) around the same code. It would protect the block too, but it would keep the cancelled caller suspended until the server answers, and I would need an explicit cancellation check afterwards. appScope separates the two lifetimes more plainly and lets the caller leave at once.

Work that outlives its caller can overlap with later work, so the changes need an order. Without one, a logout that is waiting for its server call could clear the store just after an exchange has filled it, and the new tokens would be lost. A Mutex held for the whole of each exchange or logout rules that out: the one that takes the lock second starts only when the first has finished, and its outcome stands. The price is that an exchange may wait for a slow logout request, which seems acceptable because the network client's timeouts should bound that wait. The read-only calls stay outside the lock. The forced-logout event that the header mentions probably sets the state without calling either method, so it should not be held up by the lock, but that is worth checking.

Failures inside async need care. If the block threw out of async and appScope had an ordinary Job rather than a supervisor, one rejected code would cancel the whole scope. I therefore catch the outcome inside async, pass it back as a Result and unwrap it after await. The ordinary outcomes do not change: a 403 still reaches the caller as a failed Result holding PairingDisabledException, other HTTP errors arrive as the same HttpException, and a successful exchange still returns success only after the state has been updated.

The wrapper around the calls stays close to runCatching, with one difference: a CancellationException is thrown again instead of being packed into the Result. I keep it as a small inline function so that all four Result-returning methods follow the same rule and their bodies hardly change. An IOException during pairingStatus still comes back as a failed Result, and getOrNull on it still gives null.

logout keeps its inner runCatching around the server call, because a failed server logout must not stop the local tokens from being cleared. That block now runs in appScope, so closing a screen no longer cancels the request. Today a logout whose caller is cancelled during the request swallows the cancellation and clears the store immediately. With the new lines the store is cleared once the server call has ended, and the cancelled caller gets the exception. A failure from tokenStore.clear() must still reach the caller, so logout unwraps the result with getOrThrow.

One consequence to check is the thread. The token store is now written on the dispatcher of appScope instead of the caller's, so TokenStore has to tolerate that. MutableStateFlow accepts updates from any thread. The header comment should also say where these two operations run, and the comment that credits runCatching with producing the failed Result has to name the new wrapper.

Tests should use a fake DeviceApi whose calls wait on a CompletableDeferred. One should cancel the caller during pairExchange, release the response and expect saved tokens and a SignedIn state. Another should check that cancelling startPairing or pairingStatus throws and returns no Result. A third should begin a logout, request an exchange while the logout is blocked, and expect pairExchange to be called only after the store is cleared, with SignedIn at the end. Finally, a 403 should still give PairingDisabledException, and a later exchange should still work, which shows that appScope survived the failure.

@@ -3,7 +3,8 @@
  * and updated after a pairing exchange, a logout or a forced-logout event. The pairing calls go
  * through the plain API, while the session and logout calls use the authenticated API. A pairing
  * flow calls startPairing, then polls pairingStatus, then calls exchangePairing with the confirmed
- * code.
+ * code. The exchange and the logout run in appScope, one at a time, so a caller that goes away does
+ * not cut them short. A cancelled caller gets a CancellationException, never a failed Result.
  */
 package com.welromex.dbs.tv.data.repo
 
@@ -16,11 +17,15 @@
 import com.welromex.dbs.tv.data.network.PairStartRequest
 import com.welromex.dbs.tv.data.network.PairStartResponse
 import com.welromex.dbs.tv.data.network.PairStatusResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class AuthRepository(
@@ -31,6 +36,10 @@
 ) {
     private val _state = MutableStateFlow<TvAuthState>(TvAuthState.Unknown)
     val state: StateFlow<TvAuthState> = _state.asStateFlow()
+
+    // Held for the whole of an exchange or a logout, so that neither can overwrite the stored
+    // session halfway through the other.
+    private val sessionMutex = Mutex()
 
     init {
         restoreFromStorage()
@@ -59,7 +68,7 @@
 
     /** Request a new pairing code from the server. */
     suspend fun startPairing(kind: String): Result<PairStartResponse> =
-        runCatching {
+        cancellableResult {
             // The platform is sent as, for example, "Android TV 12", built from
             // Build.VERSION.RELEASE.
             plainDeviceApi.pairStart(PairStartRequest(kind = kind, platform = "Android TV ${Build.VERSION.RELEASE}"))
@@ -67,16 +76,20 @@
 
     /** Poll the pairing status once. */
     suspend fun pairingStatus(pairingId: String): Result<PairStatusResponse> =
-        runCatching { plainDeviceApi.pairStatus(pairingId) }
+        cancellableResult { plainDeviceApi.pairStatus(pairingId) }
 
-    /** Exchange a confirmed code for tokens, persist them and switch to SignedIn. */
+    /**
+     * Exchange a confirmed code for tokens, persist them and switch to SignedIn. Once started, the
+     * exchange finishes even if the caller is cancelled, because the server may already have
+     * accepted the code. The outcome then shows only in [state].
+     */
     suspend fun exchangePairing(pairingId: String, code: String): Result<Unit> =
-        runCatching {
+        sessionChange {
             val res = try {
                 plainDeviceApi.pairExchange(PairExchangeRequest(pairingId = pairingId, code = code))
             } catch (e: HttpException) {
                 // A 403 on exchange becomes PairingDisabledException and other HTTP errors are
-                // rethrown unchanged; runCatching turns either into a failed Result.
+                // rethrown unchanged; sessionChange turns either into a failed Result.
                 if (e.code() == 403) throw PairingDisabledException()
                 throw e
             }
@@ -95,13 +108,33 @@
         }
 
     suspend fun fetchDeviceSession(): Result<DeviceSessionResponse> =
-        runCatching { authenticatedDeviceApi.session() }
+        cancellableResult { authenticatedDeviceApi.session() }
 
+    /** Sign out on the server and locally. Once started, it finishes even if the caller is cancelled. */
     suspend fun logout() {
-        // A failed server logout is swallowed, so the local tokens are still cleared and the state
-        // still becomes SignedOut.
-        runCatching { authenticatedDeviceApi.logout() }
-        tokenStore.clear()
-        _state.value = TvAuthState.SignedOut
+        sessionChange {
+            // A failed server logout is swallowed, so the local tokens are still cleared and the
+            // state still becomes SignedOut.
+            runCatching { authenticatedDeviceApi.logout() }
+            tokenStore.clear()
+            _state.value = TvAuthState.SignedOut
+        }.getOrThrow()
     }
+
+    /**
+     * Runs a sign-in or sign-out in appScope, after any other one has finished, and waits for its
+     * outcome. Cancelling the caller ends only the waiting, not the block.
+     */
+    private suspend fun sessionChange(block: suspend () -> Unit): Result<Unit> =
+        cancellableResult {
+            // The outcome leaves async as a Result, so a failed block cannot cancel appScope.
+            val outcome = appScope.async {
+                sessionMutex.withLock { runCatching { block() } }
+            }
+            outcome.await().getOrThrow()
+        }
+
+    /** Like runCatching, but a cancellation is thrown on instead of becoming a failed Result. */
+    private inline fun <T> cancellableResult(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
 }
